The data set size and segment size lists on the table space properties page offer only a fixed set of sizes. When a table space holds a size outside that set, the list is left blank, which looks the same as having no value, and reading the control back yields 0 instead of the real size. The page should show the size the table space actually has, in its natural place among the others, and give that size back. A size that belongs to one table space must not stay on offer when another is shown.

The two size combos are built over fixed strings, and the model value has to find its place by item text. In the DSSize list, 16 finds index 5, but 3 finds nothing, and the present code then leaves the text blank. The segment size list has the same limit: it holds multiples of 4 from 4 to 64, and anything else except 0 shows as blank. The properties page therefore hides a fact about the table space instead of showing it.

The blank is worse than a cosmetic gap, because null is shown as blank too. Someone looking at the page cannot tell a size that is merely unlisted from one that is not there. The reading side adds to this: with nothing selected the index is -1, getItem throws, and the catch returns 0. So a control that was handed 3 reports 0, which is also the number that item 0 stands for. If the base class reads the control at a moment when the user has chosen nothing, a real size could probably be replaced by 0.

The cause is that the list is fixed at construction while the model value is not limited to it. One answer would be to lengthen the fixed arrays. That only moves the boundary: some other value would still fall outside, and every table space would be offered sizes whose validity I would have to vouch for. I prefer to leave the standard choices alone and let the combo carry one additional item, present only while the value being shown needs it.

Another route is to keep the list as it is and write the unlisted number as plain text. That would depend on how the underlying widget treats text that matches no item, and it would leave the selection index at -1, so getValue would still fall into the catch and answer 0. A genuine item solves both directions at once, because the reading code already turns a selected item's text into an Integer. For that reason getValue needs no new logic, only a comment that mentions the added item.

I put the work in a private method, updateExtraItem, called at the start of setValue before the null test. It first drops the previous extra item if that item is not the size now being shown, and then adds one if the new size is an Integer other than 0 that the list lacks. After that the existing lookup succeeds by itself. Running it ahead of the null test matters, since a null value must also clear away whatever the last table space left behind.

The value 0 needs explicit care. It is represented by item 0, whose text is not "0", so a simple search for the text would miss it and a second zero would appear in the list. The method therefore excludes "0" outright, and setValue goes on mapping it to index 0. The search for a position also starts at 1, so no added size, not even a negative one, can push the none item from the front. The test for selIndex == 0 in getValue relies on that.

Placement could be as simple as appending, but the sizes run in ascending order and a 3 after 64 would look like a mistake. I step past every item smaller than the new size and insert there. Every item after the first is a decimal number, so parsing them is safe. A size larger than all of them, such as 128, ends up at the position equal to the item count, which is a valid place to insert and means the end of the list.

Take 3 in the DSSize combo. Under the present lines the index is -1, the text is blank and getValue gives 0. Under the new lines the search passes 1 and 2, stops at 4 and returns position 3; "3" is inserted there, the lookup finds index 3, and getValue decodes it to 3. If 16 is shown next, "3" is removed before the lookup, so 16 is again at index 5, exactly where the comment places it now.

For segment size, take 6. Today it is missing from the multiples of 4 and shows as blank. With the change it goes between 4 and 8, at index 2, and reads back as 6. Showing 6 twice in a row does not remove and insert the item again, because the stored text equals the new one and the list already contains it. That avoids needless changes to the widget when the same table space is refreshed.

I limit the extra item to Integer values. The combo takes any attribute, and getValue has a separate path for types other than int, but ordering by size makes sense only for numbers. A value of another type that the list lacks therefore still gives -1 and blank text. The user remains free to pick a standard size while the extra item is there; once the control is given that new value, the old size disappears from the list.

One thing to check is how the base combo reacts when an item is removed while it is selected. Some platforms may raise a modify event at that point. Since setValue already changes the text and selection from code, the base class probably tolerates such events during a refresh, but it is worth confirming that removal never writes to the model. Whether a base clear leaves the extra item until the next setValue should be looked at as well.

Tests should set 3 on a DSSize combo and expect "3" to be selected between 2 and 4 and getValue to return 3. They should then set 16, null and 0 in turn, checking each time that "3" has left the list, that null shows blank and that 0 selects item 0 without adding anything. A value above the largest item should land last, and repeating an unlisted value should leave only one copy. The comments that promise blank text for unlisted sizes have to change with the behaviour.

@@ -3,7 +3,8 @@
  * come from the base toolkit. Two custom widgets come from the inner toolkit returned by
  * createWidgetToolkit. LockMaxWidget pairs a checkbox with an integer field, where the model value
  * -1 means the checkbox is checked. DSSegSizeCombo maps the model value 0 to and from its first
- * item, NONE_VALUE.
+ * item, NONE_VALUE, and adds an item to its list while it shows a size that the list does not
+ * offer.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
 
@@ -92,7 +93,7 @@
             ResourceLoader.INSTANCE.queryString("properties.DSSize.label"));
 
         // Segment sizes are multiples of 4 from 4 to 64; a model value missing from this list
-        // shows as blank text.
+        // gets an item of its own for as long as it is shown.
         toolkit.createDSSegSizeCombo(
             parent,
             ZSeriesPackage.eINSTANCE.getZSeriesTableSpace_SegSize(),
@@ -235,20 +236,32 @@
         }
     }
     /**
-     * A combo over fixed size strings whose item 0 stands for the model value 0.
+     * A combo over fixed size strings whose item 0 stands for the model value 0. The other items
+     * are numbers in ascending order. A model value that is not among them is shown through one
+     * extra item, which leaves the list again when another value is set.
      */
     private class DSSegSizeCombo extends PropertyCombo {
+        /**
+         * Text of the item added for a size outside the fixed list, or null if there is none.
+         */
+        private String extraItem;
+        
         protected DSSegSizeCombo(PropertyWidgetContainer parent, EStructuralFeature attribute, String[] items, String label, PropertyWidgetToolkit toolkit) {
             super(parent, attribute, items, label, toolkit);
         }       
 
         @Override
         public void setValue(Object value) {
+            // Runs before the lookup below, which then finds an item for every Integer size, and
+            // also for null, so that the extra item of the previous value goes away.
+            updateExtraItem(value);
+            
             if (value != null) {
                 String valStr = value.toString();
                 int valueIndex = -1;
                 // "0" maps to index 0. Any other value is matched by its item text: in the DSSize
-                // list, 16 gives index 5, while 3 gives -1 and blank text.
+                // list, 16 gives index 5, and 3 gives index 3, where its extra item was added.
+                // An unlisted value that is not an Integer gives -1 and blank text.
                 if (valStr.equals("0"))                    
                     valueIndex = 0;
                 else                
@@ -276,8 +289,9 @@
                 try {
                     int selIndex = propertyCombo.getSelectionIndex();
                     
-                    // Index 0 yields 0, and "32" decodes to 32. With nothing selected the index is
-                    // -1, getItem throws, and the catch returns 0.
+                    // Index 0 yields 0, and "32" decodes to 32; an extra item decodes the same
+                    // way. With nothing selected the index is -1, getItem throws, and the catch
+                    // returns 0.
                     if (selIndex == 0)
                         return new Integer(0);
                     else
@@ -290,5 +304,38 @@
             // For non-integer attributes the selected item text is returned as is.
             return propertyCombo.getItem(propertyCombo.getSelectionIndex());
         }
+        
+        /**
+         * Brings the extra item in line with the value about to be shown. An extra item for a
+         * different value is removed, so a size of one table space is not offered for the next.
+         */
+        private void updateExtraItem(Object value) {
+            String size = value instanceof Integer ? value.toString() : null;
+            
+            if (extraItem != null && !extraItem.equals(size)) {
+                propertyCombo.remove(extraItem);
+                extraItem = null;
+            }
+            
+            // 0 is never added, because item 0 already stands for it under another text.
+            if (size != null && !size.equals("0") && propertyCombo.indexOf(size) < 0) {
+                propertyCombo.add(size, findItemPosition(((Integer) value).intValue()));
+                extraItem = size;
+            }
+        }
+        
+        /**
+         * Returns the index that keeps the sizes in ascending order: in the DSSize list, 3 goes
+         * between 2 and 4, and 128 goes to the end.
+         */
+        private int findItemPosition(int size) {
+            // Starts after item 0, which is not a number and has to stay first.
+            int position = 1;
+            while (position < propertyCombo.getItemCount()
+                && Integer.parseInt(propertyCombo.getItem(position)) < size) {
+                position++;
+            }
+            return position;
+        }
     }
 }
